Registration can go out with input that the form checks never accepted. When a register tap has to wait for a location fix, the next fix continues the registration even if it has no city, if the form has since been changed or unticked, or if a later tap was refused. Fields edited while the security parameters load are also sent unchecked.

A waiting registration should continue only with a city and a form that still passes, and otherwise show the usual message. A refused tap should cancel the wait. The values sent, and the phone number returned to the caller, should be the ones that passed.

The checks in checkPhone are sound in themselves: the agreement box, the phone, the code, the password and its length, then a location with a city. The trouble is that they describe the form at the moment of the tap, while the registration is sent later. Between the two there can be a wait for a location fix and then a wait for the security parameters, and nothing ties what is sent to what was checked.

The first gap is in the location listener. When isRegister is set, it clears the flag, shows the loading view, stores whatever locationInfo it receives and calls getSecurity. It never looks at the city. Yet checkPhone sets isRegister precisely because the stored location is missing or its city is empty. So the condition that stops a tap does not stop the resumption that the tap leads to.

The second gap is the form during that wait. In the branch without a usable location, checkPhone shows a toast and starts locating, but it does not call showLoading. The user can probably keep typing, or untick the agreement box. When the fix comes, the listener continues without looking at any of it, so a withdrawn agreement or a shortened password goes through.

The third gap is the flag itself. isRegister is set to true on the waiting path and cleared only by the listener or by the branch that has a city. Every early return in checkPhone leaves it alone. If one tap starts a wait and a second tap is refused because the code is now empty, the toast tells the user that nothing was submitted, but the next fix still submits it.

The fourth gap comes after the security call. getSecuritySuccess reads the three fields again and passes them straight to startRegister, so edits made while the parameters load are sent unchecked. registerSuccess then reads the phone field once more for the "mobile" extra, and by then that text need not be the number that was registered. The login screen opens this one for a result, so a wrong number there is likely to surface in its own form.

Take a password of "abc123" accepted on the tap while no location is stored, then shortened to "abc" before the fix. At present the fix triggers getSecurity, getSecuritySuccess reads "abc", and startRegister receives a three-character password although the check demands at least six. With the new lines the fix runs the same checks first, the length test fails, the please_input_number_password toast appears, and neither the loading view nor getSecurity is reached.

Now take an untouched form and a fix whose city is "". At present the listener accepts it and the registration goes ahead with a location that checkPhone would have refused. With the new lines hasCity returns false, isRegister stays true and nothing is sent. If the following fix carries a city, that one is stored, the form is checked and the security request starts.

My approach is to separate the form checks from the location decision. checkInput keeps the existing order and messages and returns a boolean, and hasCity holds the location condition. checkPhone and the listener then ask the same two questions, so they cannot drift apart. The alternative of calling checkPhone itself from the listener is shorter, but a fix without a city would make it show the toast and start locating again, which could repeat for as long as no city can be resolved.

For the stretch after the security request I prefer keeping the accepted values to checking a third time. checkInput records the phone, code and password only once every test has passed, and getSecuritySuccess sends those. A third check could interrupt a request already in progress and would need its own handling of the loading view. The kept phone also gives registerSuccess the right value, which another check could not, because the field can change again before the reply.

This does reverse one present behaviour on purpose: text typed while the security parameters load is no longer picked up. I think that is right, since the user pressed the button on the earlier values. Edits made during the location wait are treated differently. The listener runs checkInput at the moment of resuming, so a valid correction made there is recorded and sent, just as a new tap would send it.

Clearing isRegister at the top of checkPhone handles the refused second tap. Each tap starts from no pending registration and sets the flag again only if the form passes and the city is missing. The assignment in the branch with a city then has no purpose and can go. In the listener I still clear the flag before checking the form, so a failed check ends the wait instead of repeating its toast on every later fix.

Leaving the flag set after a fix without a city relies on more fixes arriving. I still have to confirm that the location helper keeps delivering after startLocation. If it delivers only one, the user has to tap again, which starts locating once more. That is acceptable, and better than registering without a city. The existing isFrist rule is a separate matter, and I leave it as it is.

The comments need care because several describe the old behaviour. The opening comment says the listener resumes a waiting registration, without conditions, and that the result is simply the phone number. The note on isRegister promises to go on after the next fix. The remarks in registerSuccess and getSecuritySuccess speak of the current field text. Each has to state the new rule, or the next reader will take the kept values for an oversight.

A test should drive the listener directly. With a wait in progress, a fix with an empty city must not call getSecurity, and a later one with a city must call it once. Unticking the box or shortening the password before the fix must yield the matching toast and no call. A refused second tap followed by a good fix must send nothing. Finally, changing the phone after getSecurity must leave both the registered number and the "mobile" extra at the accepted value.

@@ -3,8 +3,10 @@
  * makes sure a location with a city is stored in GlobalData. It then asks RegisterPresenter for
  * security parameters and, once getSecuritySuccess returns, for the registration itself. A
  * location listener set up in onStart keeps the stored location current and resumes a registration
- * that was waiting for a fix. The presenter answers through the RegisterContract.View callbacks,
- * and registerSuccess closes the screen with the phone number as its result.
+ * that was waiting for a fix, provided the fix has a city and the form still passes its checks.
+ * Only values that passed the checks are sent. The presenter answers through the
+ * RegisterContract.View callbacks, and registerSuccess closes the screen with the registered phone
+ * number as its result.
  */
 package com.gallatix.easypay.login.activity;
 
@@ -79,9 +81,17 @@
     private boolean isFrist = true;
     /**
      * Set when checkPhone finds no usable location, so the listener from onStart goes on with
-     * getSecurity after the next fix.
+     * getSecurity after the next fix that has a city, if the form still passes checkInput. Every
+     * register tap clears it first.
      */
     private boolean isRegister = false; //是否是注册时重新获取地址
+    /**
+     * The form values that last passed checkInput. These are what get registered, whatever the
+     * fields hold by the time the presenter answers.
+     */
+    private String acceptedPhone;       //校验通过的手机号码
+    private String acceptedCode;        //校验通过的验证码
+    private String acceptedPassword;    //校验通过的密码
     /**
      * Set only by getProtocolSuccess, and only when it receives non-empty text.
      */
@@ -152,16 +162,20 @@
     protected void onStart() {
         super.onStart();
         // The listener is registered on every onStart and removed only in onDestroy. isRegister
-        // replays the security fetch once when registration was waiting for a fix. isFrist lets
-        // only the first fix after start, or after a register tap, store its location.
+        // resumes a registration that was waiting for a fix, under the same conditions as a tap.
+        // isFrist lets only the first fix after start, or after a register tap, store its location.
         SLocationHelper.registerListener((location, locationInfo) -> {
             //注册时重新定位后继续注册
-            if (isRegister) {
+            // A fix without a city leaves the flag set, so the registration keeps waiting.
+            if (isRegister && hasCity(locationInfo)) {
                 // Clearing the flag first means a later fix does not start the registration again.
                 isRegister = false;
-                showLoading();
                 GlobalData.getInstance().setLocationInfo(locationInfo);
-                getSecurity();
+                // The form may have changed during the wait, so it has to pass again.
+                if (checkInput()) {
+                    showLoading();
+                    getSecurity();
+                }
             }
             if (!isFrist) {
                 return;
@@ -244,9 +258,11 @@
     }
 
     /**
-     * 注册判断
-     */
-    private void checkPhone() {
+     * 输入校验，全部通过后记录本次提交的值
+     *
+     * @return true if every check passed and the accepted values were updated
+     */
+    private boolean checkInput() {
         //手机号码
         String phone = phoneEt.getText().toString();
         //验证码
@@ -256,55 +272,78 @@
 
         // 判断checkbox
         if (!checkBox.isChecked()) {
-            // Checks run in a fixed order and stop at the first failure, so one tap shows at most
+            // Checks run in a fixed order and stop at the first failure, so one run shows at most
             // one toast; the agreement box is checked before any field.
             ToastUtils.showShort(R.string.please_select_user_protocol);
-            return;
+            return false;
         }
 
 
         //是否为空
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.please_input_phone_number);
-            return;
+            return false;
         }
         //号码是否正确
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(R.string.please_input_right_mobile);
-            return;
+            return false;
         }
         //验证码是否为空
         if (StringUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort(R.string.please_input_verify_code);
-            return;
+            return false;
         }
         //密码是否为空
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.please_input_password);
-            return;
+            return false;
         }
         //是否6位数以上
         if (password.length() < 6) {
             // Lengths 1 to 5 end here: "abc12" (5 characters) fails and "abc123" (6) passes. Empty
             // text was already caught above.
             ToastUtils.showShort(R.string.please_input_number_password);
+            return false;
+        }
+        // Recorded only here, so a failed check never replaces values that passed earlier.
+        acceptedPhone = phone;
+        acceptedCode = verificationCode;
+        acceptedPassword = password;
+        return true;
+    }
+
+    /**
+     * 定位信息是否可用于注册
+     *
+     * @param locationInfo
+     * @return false for a missing location and for one whose city is empty
+     */
+    private boolean hasCity(LocationInfo locationInfo) {
+        return locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity());
+    }
+
+    /**
+     * 注册判断
+     */
+    private void checkPhone() {
+        // Each tap decides anew, so a refused tap also ends an earlier wait for a fix.
+        isRegister = false;
+        if (!checkInput()) {
             return;
         }
         //注册
-        LocationInfo locationInfo = GlobalData.getInstance().getLocationInfo();
-        // A missing location and a location whose city is empty both count as failure; a stored
-        // fix with city "" still triggers a new locate.
-        if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCity())) {
+        // A stored fix without a city still triggers a new locate.
+        if (!hasCity(GlobalData.getInstance().getLocationInfo())) {
             ToastUtils.showShort("定位失败,正在重新定位");
             isRegister = true;
             // Registration pauses here, and the listener from onStart picks it up when the next
-            // fix arrives.
+            // fix with a city arrives.
             SLocationHelper.startLocation(this);
         } else {
             // With a usable location, the loading view is shown and security is fetched straight
             // away.
             showLoading();
-            isRegister = false;
             getSecurity();
         }
     }
@@ -327,9 +366,9 @@
         dismissLoading();
         ToastUtils.showShort(R.string.register_success);
         Intent intent = new Intent();
-        // The caller receives the phone field's current text under "mobile" together with
-        // RESULT_OK.
-        intent.putExtra("mobile", phoneEt.getText().toString());
+        // The caller receives the phone number that was accepted for registration under "mobile"
+        // together with RESULT_OK, even if the field has been edited since.
+        intent.putExtra("mobile", acceptedPhone);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -337,12 +376,9 @@
     @Override
     public void getSecuritySuccess() {
         //注册
-        String phone = phoneEt.getText().toString();
-        String password = passwordEt.getText().toString();
-        String verificationCode = verificationCodeEt.getText().toString();
-        // The fields are read again here, so edits made while security was loading are what get
-        // registered.
-        startRegister(phone, verificationCode, password);
+        // The fields are not read again here, so edits made while security was loading cannot
+        // reach the registration unchecked.
+        startRegister(acceptedPhone, acceptedCode, acceptedPassword);
     }
 
     @Override
